The developer overlay reports only an average frame rate, so a short freeze is nearly invisible: one long stall in an otherwise smooth second reads the same as a slightly slower but perfectly even second. Stutter is what people usually open this overlay to find. Please have it also show, on a line of its own, how many slow frames occurred since the text was last refreshed and how long the longest wait between two frames was. Every stall should turn up in some reading, and reopening the overlay must not report the time it was closed.

The overlay derives its only smoothness figure in doFrame: mFrameCount goes up by one per callback, and once at least 1000 ms have passed, mFps becomes frames times 1000 over elapsed time. That is a mean, and a mean discards exactly the information that matters for stutter. The callback already receives frameTimeNanos, but the present code leaves it unused, and the comment above it says so.

Two inputs make the gap plain. Take fifty frames spaced 20 ms apart: 1000 ms elapse and mFps is 50.0. Now take forty-nine frames spaced 16 ms apart followed by one that arrives 216 ms later: again fifty frames in 1000 ms, again 50.0. The present text has an FPS line and two memory lines, so both runs look identical, although the second contains a clearly visible hitch. With the new line, and a refresh covering just those frames, the first run reads 0 slow frames with a longest gap of 20 ms, and the second reads 1 slow frame with a longest gap of 216 ms.

I measure the distance between consecutive frameTimeNanos values rather than between readings of System.currentTimeMillis. The frame time is tied to the display's rhythm and is not moved by a change of the wall clock, whereas a clock adjustment could invent a huge gap or a negative one. The FPS calculation keeps its current clock, because its result is not what is being questioned, and the comment on the callback has to say which clock serves which figure.

The tempting shortcut is to publish the stutter figures where mFps is published, at the end of each window of 1000 ms or more. I decide against that. The overlay runs two separate loops, one counting frames and one rewriting the text, and nothing in the frame callback ties the end of its window to a text refresh. Occasionally two windows could close between two refreshes, and the first would be overwritten before anyone sees it. For an average that is harmless; for a rare spike it means the one interesting value disappears.

So the count and the longest gap accumulate until the text is built, and building the text takes them and sets them back to zero. Each measured gap then lands in exactly one reading for as long as the overlay stays open. After a long freeze the overdue text refresh may run before the next frame callback, in which case the stall shows up one refresh later, but it is not lost. Because reading has a side effect, I put it in a small method of its own, takeStutterInfo, whose name and comment say that it resets. Both loops should run on the main thread, since the overlay is driven from an activity, so I see no need for locking.

A slow frame needs a definition. I use a gap of more than 30 ms. At 60 Hz a normal interval is about 16.7 ms and one missed frame gives about 33.3 ms, so a single miss counts while ordinary jitter stays well clear. The alternative is to derive the limit from the display's refresh rate, which would be stricter on fast panels, but the rate can change while the overlay is open and the number would then mean different things on different devices. A fixed limit keeps readings comparable, and the longest gap still reveals smaller misses at 120 Hz that the count ignores.

The start of a session needs care. There is one shared instance, so its fields survive between one showing and the next. If the last frame time were kept, closing the overlay and reopening it ten seconds later would make the first new frame report a 10000 ms stall. show() therefore sets mPrevFrameNanos to 0 beside the existing reset of mFrameCount, and doFrame treats 0 as having nothing to compare with. The count and longest gap are cleared there too, so leftovers from an earlier session cannot appear.

A few readings deserve a remark. The first refresh can come before two frames have been seen, and it then shows a count of 0 and a longest gap of 0 ms, in keeping with the FPS figure starting at 0. Milliseconds are truncated, so a gap of 33.3 ms reads 33. If frame callbacks pause while the screen is off, the first frame afterwards may show one large value, which is gone at the next refresh.

For callers nothing changes: DevModeActivity goes on using show, hide and isRunning as it does today. What a user notices is one more line, placed directly under FPS since the two belong together, so the overlay is a line taller. The placeholder text gets the same line, which keeps the height steady when the first real text arrives. The file comment and the class comment list what the overlay displays, so both need to mention it.

A test should feed doFrame chosen frame times and check the resulting text. Gaps of 16 ms and 216 ms must give one slow frame and a longest gap of 216 ms; a gap of exactly 30 ms must not count. Building the text a second time with no frames in between must give zeros. Finally, hiding, showing again and delivering one frame with a much later time must leave both figures at zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a small always-on-top overlay text that reports frames per second and memory use. It
+ * Shows a small always-on-top overlay text that reports FPS, slow frames and memory use. It
  * refreshes once a second, can be dragged, and closes itself on a long press. One shared instance
  * holds all the state. show() builds the TextView, adds it through WindowManager, then starts two
  * self-rescheduling loops: a Choreographer frame callback that counts frames and a main-looper
@@ -28,7 +28,7 @@
 
 /**
  * 开发监控悬浮窗：
- * 显示 FPS、应用内存（Runtime + 系统可用内存），可拖动，长按关闭。
+ * 显示 FPS、卡顿（慢帧数与最长帧间隔）、应用内存（Runtime + 系统可用内存），可拖动，长按关闭。
  */
 public class DevMonitor {
     /**
@@ -60,6 +60,23 @@
      * Last computed FPS, read by buildInfo. It stays 0 until the first full second has passed.
      */
     private float mFps = 0;
+
+    // 卡顿
+    /**
+     * A gap between two frames longer than this counts as a slow frame. At 60 Hz one missed frame
+     * gives a gap of about 33.3 ms.
+     */
+    private static final long SLOW_FRAME_NANOS = 30_000_000L;
+    /**
+     * Frame time of the previous frame, or 0 when there is none to measure the next gap from.
+     */
+    private long mPrevFrameNanos = 0;
+    /**
+     * Slow frames and longest gap since the text was last built; takeStutterInfo resets both.
+     */
+    private int mSlowFrameCount = 0;
+    private long mLongestGapNanos = 0;
+
     private float mDensity;
 
     // 拖动
@@ -106,7 +123,7 @@
         mWindowManager = (WindowManager) appCtx.getSystemService(Context.WINDOW_SERVICE);
 
         mTvMonitor = new TextView(appCtx);
-        mTvMonitor.setText("FPS: --\n内存: --\n可用: --");
+        mTvMonitor.setText("FPS: --\n卡顿: --\n内存: --\n可用: --");
         mTvMonitor.setTextColor(Color.WHITE);
         mTvMonitor.setTextSize(11);
         mTvMonitor.setPadding(dp(10), dp(6), dp(10), dp(6));
@@ -153,6 +170,10 @@
         // first reading.
         mLastFrameTime = System.currentTimeMillis();
         mFrameCount = 0;
+        // Without this the time spent hidden would be reported as one huge stall.
+        mPrevFrameNanos = 0;
+        mSlowFrameCount = 0;
+        mLongestGapNanos = 0;
 
         mChoreographer = Choreographer.getInstance();
         mChoreographer.postFrameCallback(mFrameCallback);
@@ -251,12 +272,21 @@
 
     /**
      * Once at least 1000 ms have passed, FPS = frames × 1000 / elapsed ms; for example, 58 frames
-     * over 1012 ms gives about 57.3. Timing uses System.currentTimeMillis, not frameTimeNanos.
+     * over 1012 ms gives about 57.3. The FPS window uses System.currentTimeMillis; frameTimeNanos
+     * only measures the gap to the previous frame, which feeds the stutter figures.
      */
     private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
             mFrameCount++;
+            if (mPrevFrameNanos != 0) {
+                long gapNanos = frameTimeNanos - mPrevFrameNanos;
+                if (gapNanos > SLOW_FRAME_NANOS) {
+                    mSlowFrameCount++;
+                }
+                mLongestGapNanos = Math.max(mLongestGapNanos, gapNanos);
+            }
+            mPrevFrameNanos = frameTimeNanos;
             long now = System.currentTimeMillis();
             if (now - mLastFrameTime >= 1000) {
                 mFps = mFrameCount * 1000.0f / (now - mLastFrameTime);
@@ -307,7 +337,20 @@
         }
 
         return String.format(Locale.getDefault(),
-                "FPS: %.1f\n内存: %d/%dMB\n可用: %s",
-                mFps, usedMB, maxMB, availStr);
+                "FPS: %.1f\n卡顿: %s\n内存: %d/%dMB\n可用: %s",
+                mFps, takeStutterInfo(), usedMB, maxMB, availStr);
+    }
+
+    /**
+     * Formats the slow frame count and the longest gap in whole ms, then resets both, so each
+     * stall appears in exactly one reading. They are not tied to the FPS window, because a window
+     * that closes between two refreshes would never be shown.
+     */
+    private String takeStutterInfo() {
+        String info = String.format(Locale.getDefault(), "%d次 最长%dms",
+                mSlowFrameCount, mLongestGapNanos / 1_000_000);
+        mSlowFrameCount = 0;
+        mLongestGapNanos = 0;
+        return info;
     }
 }
